The selection indicator spells out the same decisions more than once. The touch-target sizing and the caller's modifier are written separately for the clickable and display-only cases, and the description is attached through yet another inline conditional. The circle's fill and border each choose the selected colour on their own. Anyone adjusting one copy can forget the other, and the clickable and passive versions would drift apart. Please simplify this so each rule is stated once and the modifier order is easy to read. Appearance, semantics, sizing and the public signature must stay exactly as they are.

The composable builds its modifier in two stages. First it computes interactiveModifier with an if on onClick, and both branches begin with the same two steps: size(touchTargetSize), then the caller's modifier. Only the clickable branch goes on to call selectable. After that, the Box takes this value and appends either a semantics modifier or an empty Modifier, depending on whether contentDescription is null.

The order of those steps matters, and the comment above the value says why: the touch-target size has to come first so that it sets the constraints any size from the caller must fit within. Right now that rule is implemented twice. If someone reorders one branch, an indicator with onClick and one without would lay out differently for the same arguments, and nothing in the code would point that out.

The circle has a smaller version of the same problem. The Surface fill asks whether selected is true and picks primary or transparent, and a few lines later the border asks the same question and picks primary or outline. The comment above says the ring merges into the filled disc when selected, but that only holds because two independent expressions happen to name the same colour.

I want the Box to carry one chain that reads from top to bottom: size, caller's modifier, selection, description. The two optional steps become small private Modifier extensions, selectableIfClickable and describedAs, each of which returns its receiver unchanged when it has nothing to add. The sizing comment then sits directly above the only place where the size is applied.

One alternative is to keep a local value holding just the selectable part, or an empty Modifier, and join it with then. That removes the repeated sizing but leaves the reader assembling the chain from a value above and an inline elvis expression inside the Box call. Extensions keep both conditions out of the layout code and let the order be seen in one place. They stay private because nothing about them is meant for callers.

For the circle, I compute ringColor once, primary when selected and outline otherwise. The border uses it directly, and the fill uses it when selected and stays transparent when not. That turns the merging of ring and disc into something the code states outright: the fill takes its colour from the ring. I keep the value inside the non-loading branch, since the spinner has no use for it. Pulling the whole circle into its own composable would move far more code without removing any further repetition, so I leave it where it is.

Take a clickable case: onClick is supplied, touchTargetSize is 48.dp, the caller passes Modifier.size(60.dp), and the description is "Performance". Today the first branch gives size 48, then size 60, then selectable with Role.RadioButton, and the Box appends the description. The new chain produces those same four elements in the same order, so the outer size still wins and the box stays at 48.dp.

Now the passive case, with onClick null and contentDescription null. At present the else branch gives size followed by the caller's modifier, and joining an empty Modifier adds nothing. In the new form selectableIfClickable returns this and describedAs returns this, so the chain again holds only the size and whatever the caller passed. The enabled flag has no effect here, just as it has none in the present else branch.

The mixed cases matter too, because the two conditions are independent. A passive indicator with a description must still expose that description without gaining a click action, and a clickable one without a description must still be selectable. Keeping one extension per condition preserves all four combinations. A description that is an empty string is still non-null, so it is still attached, and I do not want to tighten that check along the way.

The colours follow the same pattern. With selected true, both fill and border resolve to primary before and after. With selected false, the fill is Color.Transparent and the border is outline, again before and after. Content colour, elevation and the 2.dp border width are not part of this, and I leave them alone.

One naming detail gets simpler. Inside the composable, contentDescription is a parameter, so the semantics lambda has to write this.contentDescription to reach the property on its receiver. In describedAs the parameter is called description, so the assignment can be direct. The selectable, semantics and Role imports stay in use, and no new ones are needed. The comments on passive display and on the null description describe the optional steps, so they belong beside the extensions that now make those decisions.

Since nothing should be observable from outside, tests are about holding behaviour still. I would pin the four combinations of click handler and description: role, selected state and click action appear only with a handler, and the description appears only when given. A disabled clickable indicator should still report itself as disabled. A caller size larger than the touch target should be held to it in both the clickable and the passive form, as that is the rule most easily broken by reordering. A screenshot of the selected and unselected circle would cover the colours.

@@ -40,29 +40,12 @@
 ) {
     // The touch-target size comes first in the chain, so it sets the constraints that any size in
     // the caller's modifier must fit within.
-    val interactiveModifier = if (onClick != null) {
-        Modifier
+    Box(
+        modifier = Modifier
             .size(touchTargetSize)
             .then(modifier)
-            .selectable(
-                selected = selected,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick
-            )
-    } else {
-        // Without onClick, no click or selection semantics are added, so the indicator only
-        // displays state.
-        Modifier.size(touchTargetSize).then(modifier)
-    }
-
-    // The content description is attached only when it is non-null. A null value adds an empty
-    // Modifier and leaves semantics as they are.
-    Box(
-        modifier = interactiveModifier.then(
-            contentDescription?.let { Modifier.semantics { this.contentDescription = it } }
-                ?: Modifier
-        ),
+            .selectableIfClickable(selected = selected, enabled = enabled, onClick = onClick)
+            .describedAs(contentDescription),
         contentAlignment = Alignment.Center
     ) {
         // Loading takes priority over the circle, so the selected state is not visible while the
@@ -78,24 +61,21 @@
             // When unselected, the fill is transparent and the border uses the outline color. When
             // selected, both the fill and the border use primary, so the ring merges into the
             // filled disc.
+            val ringColor = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
             Surface(
                 modifier = Modifier.size(size),
                 shape = CircleShape,
-                color = if (selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    Color.Transparent
-                },
+                color = if (selected) ringColor else Color.Transparent,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
                 border = BorderStroke(
                     width = 2.dp,
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    }
+                    color = ringColor
                 )
             ) {
                 // The check is scaled to 65% of the circle, so the default 26dp gives about
@@ -111,3 +91,28 @@
         }
     }
 }
+
+// Makes the receiver selectable as a radio button when there is an onClick. Without one, no click
+// or selection semantics are added, so the indicator only displays state.
+private fun Modifier.selectableIfClickable(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+} else {
+    this
+}
+
+// Attaches the content description only when it is non-null. A null value returns the receiver
+// and leaves semantics as they are.
+private fun Modifier.describedAs(description: String?): Modifier = if (description != null) {
+    semantics { contentDescription = description }
+} else {
+    this
+}
